The widget show listener changes slot state outside the uiScope coroutines it launches. After an ad is shown, autoReload is called without waiting for the shown action, so a reload cycle can start before that ad's shown handling has run. When an inline banner fails to show, the load flags are reset ahead of the coroutine that loads the replacement, so the slot looks idle while a load is already queued.

Auto-reload should follow the shown action for every variant, even if that action throws. The flag reset should happen together with the replacement load. It is fine that neither happens once uiScope is cancelled.

The problem is one of ordering. This listener reacts to show callbacks by building an action and launching it on adView.uiScope, but some of the work that belongs with the action stays outside the coroutine. That work runs on whatever thread delivers the callback, at a moment unrelated to when the coroutine body runs. Two callbacks are affected: onAdShowed in all of its branches, and onAdShowFail for variant 1, the inline banner.

In onAdShowed, each branch does adView.uiScope.launch { action() } and then calls adView.autoReload(widgetDetail) on the next line. launch returns a Job and nobody joins it, so autoReload runs as soon as launch returns. Whether the shown action has run by then depends on the dispatcher behind uiScope, on the thread of the callback, and on whether the action suspends. The comment in the variant 0 branch even says that there is no ordering between the two.

That matters because the two calls concern the same slot. WidgetShownAction receives adView, the ad and the listener, so it probably attaches or records the ad on the view and then tells the publisher. autoReload probably schedules the next load from the slot's current state. If it goes first, it works from the state that preceded the ad just shown. I infer this from the arguments, but the reversed order is undesirable whatever the details are.

Take variant 0 with a uiScope that posts its work to the main queue. Under the present lines, onAdShowed queues the shown action, calls autoReload(widgetDetail) immediately and returns; the shown action runs only afterwards. The sequence is autoReload, then shown. Under the new lines, onAdShowed only queues a coroutine. When that coroutine runs, it invokes the shown action first and autoReload second, so the sequence is shown, then autoReload.

There is a case in which today's code happens to give the right order. If uiScope dispatches immediately, the callback arrives on the main thread and the action never suspends, then the action completes inside launch and autoReload follows it. That explains how the fault can go unnoticed. As soon as the action suspends, or the callback arrives on another thread, the guarantee is gone. The order should not depend on such conditions.

The variant 1 failure path has a related gap. It sets isAdLoading to false, needsReload to true and isAdLoaded to false directly in the callback, and only then launches the coroutine that calls BannerShowLoader.load(). Until that coroutine runs, the slot claims that nothing is loading although a replacement is already queued. Any code that checks isAdLoading before starting a load, which is probably why the flag exists, can pass that check and start a second load for the same slot.

As an example, suppose a variant 1 slot has isAdLoaded equal to true when the show fails on a background thread. Today the three flags change on that thread, and for a short while the main thread sees isAdLoading false, isAdLoaded false and needsReload true with no load running. With the new lines, the main thread still sees the old values until the coroutine starts. The coroutine then writes the three flags and calls load() straight away, with no suspension point before that call.

For the shown path, I considered joining the Job, but onAdShowed is not a suspend function, and blocking a callback thread that may be the main thread risks a deadlock. Using invokeOnCompletion would give the order, but its handler may run on an arbitrary thread and is also called on cancellation. Running both steps sequentially in one coroutine is simpler, because the order is then visible in the code and autoReload moves onto the slot's own scope.

All four branches need the same sequence and differ only in the action they build, so I put it into one private function, launchThenAutoReload, which takes the action as a suspend lambda. Each branch keeps constructing its own action and passes { action() }. The lambda form works whether or not the action's invoke is a suspend function. I keep the plain launch without Dispatchers.Main, because the shown branches launch that way today and I have no reason to alter how the action is dispatched.

Exceptions need some care. Today a shown action that throws inside its coroutine does not prevent the separate autoReload call. If I simply placed autoReload after the action, an exception from a publisher callback would silently end the reload cycle wherever the scope tolerates failures. I therefore call autoReload in a finally block. The exception still propagates to the scope as it does now, and the reload is still requested. The same finally block also covers an action that is cancelled partway through.

Cancellation before the coroutine starts is the one visible difference in outcome. If uiScope is already cancelled when the callback arrives, today autoReload is still called and the variant 1 flags are still reset, although the launched action and load never run. With the new lines, none of it happens. I think that is right for a slot whose scope has ended. It still has to be checked that a view which gets a fresh scope later also sets up its load flags again.

For the failure path, I move the construction of BannerShowLoader into the coroutine together with the flag writes, and after them. That keeps the present sequence of flags first, loader second and load() third, in case the loader reads the view's state when it is built. The launch keeps Dispatchers.Main as it is today. The analytics call after the launch stays where it is, so it is still made without waiting for the reload.

Some comments have to follow the behaviour. The header says that every shown event is followed by autoReload, which should now state that this happens once the shown action ends, and it should describe the flag reset and the load as one coroutine. The KDoc on onAdShowed says that widgetDetail is read only in that method, which stops being true when the helper reads it. The note about the launch not being awaited goes away. LoadAdCoreCoroutine constructs this listener, and no constructor parameter changes, so it needs no adjustment.

A test should use a uiScope on a dispatcher that holds work until told to run. For each of the variants 0 to 3, it should call onAdShowed, assert that autoReload has not been called, let the dispatcher run, and assert that the shown callback comes before a single autoReload with the same widgetDetail. A second case should make the listener throw and still expect autoReload. For variant 1 failures, the test should assert that the three flags are untouched until the coroutine runs.

@@ -2,9 +2,10 @@
  * Receives show callbacks for banner, inline banner and native widget slots and sends each one to
  * an action chosen by variant and launched on the view's uiScope. Variants 0 to 2 share the click
  * and shown actions, while the else branch uses the ShowNativeNormal actions. On variant 1, a show
- * failure resets the view's load flags and launches a new BANNER_INLINE load instead of telling
- * the listener; the other variants forward the error. Every failure also logs a show_failed
- * analytics event, and every shown event is followed by autoReload with the widget detail.
+ * failure resets the view's load flags and starts a new BANNER_INLINE load, both in one uiScope
+ * coroutine, instead of telling the listener; the other variants forward the error. Every failure
+ * also logs a show_failed analytics event. On every shown event, autoReload is called with the
+ * widget detail once the shown action has ended.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -94,19 +95,21 @@
                     "loadAdCoreB1",
                     { "${format.value} $screenName" }
                 )
-                // These are set before the launch, so the slot is already marked not loading, not
-                // loaded and due for reload when the load coroutine starts.
-                adView.isAdLoading = false
-                adView.needsReload = true
-                adView.isAdLoaded = false
-                val action = BannerShowLoader(
-                    adView,
-                    listener,
-                    format,
-                    screenName
-                )
-                // Runs on the slot's uiScope, like the other branches.
-                adView.uiScope.launch(Dispatchers.Main) { action.load() }
+                // Runs on the slot's uiScope, like the other branches. The flags are reset in the
+                // same coroutine, right before the load, so the slot never looks idle while its
+                // replacement load is still waiting to start.
+                adView.uiScope.launch(Dispatchers.Main) {
+                    adView.isAdLoading = false
+                    adView.needsReload = true
+                    adView.isAdLoaded = false
+                    val action = BannerShowLoader(
+                        adView,
+                        listener,
+                        format,
+                        screenName
+                    )
+                    action.load()
+                }
                 // Logged as banner_inline right after the launch, without waiting for the reload
                 // to run.
                 AnalyticsLogger.trackAdEvent(
@@ -152,7 +155,8 @@
     }
 
     /**
-     * widgetDetail is read only in this method, as the argument to autoReload in every branch.
+     * Every branch only picks the shown action; launchThenAutoReload runs it and then requests the
+     * auto reload.
      */
     override fun onAdShowed(ad: IKSdkBaseLoadedAd<*>) {
         when (variant) {
@@ -162,10 +166,7 @@
                     ad,
                     listener
                 )
-                // The launch is not awaited, so autoReload below is called as soon as launch
-                // returns, with no ordering against the body of the shown action.
-                adView.uiScope.launch { action() }
-                adView.autoReload(widgetDetail)
+                launchThenAutoReload { action() }
             }
 
             1 -> {
@@ -174,8 +175,7 @@
                     ad,
                     listener
                 )
-                adView.uiScope.launch { action() }
-                adView.autoReload(widgetDetail)
+                launchThenAutoReload { action() }
             }
 
             2 -> {
@@ -184,18 +184,33 @@
                     ad,
                     listener
                 )
-                adView.uiScope.launch { action() }
-                adView.autoReload(widgetDetail)
+                launchThenAutoReload { action() }
             }
 
             else -> {
                 // The else branch uses ShowNativeNormalOnAdShowed but still auto-reloads with the
                 // same widget detail.
                 val action = ShowNativeNormalOnAdShowed(adView, ad, listener)
-                adView.uiScope.launch { action() }
+                launchThenAutoReload { action() }
+            }
+        }
+
+    }
+
+    /**
+     * Launches shownAction on the slot's uiScope and calls autoReload with widgetDetail in the same
+     * coroutine once it has ended, so a reload cycle never starts ahead of the shown handling.
+     * Neither step runs if uiScope is already cancelled.
+     */
+    private fun launchThenAutoReload(shownAction: suspend () -> Unit) {
+        adView.uiScope.launch {
+            try {
+                shownAction()
+            } finally {
+                // Also reached when the shown action throws, so a failing listener callback does
+                // not stop the reload cycle.
                 adView.autoReload(widgetDetail)
             }
         }
-
     }
 }
